When the partition project job goes wrong, the test says almost nothing useful, and sometimes says nothing at all. If the engine never picks up the schedule, or the job never leaves its running status, the test waits for ever. If the job ends badly, the failure shows only two status letters and not which step stopped. The later row counts fail as bare numbers. The test should give up after a generous time, and every such failure should say which schedule, job, definition or source it concerns and what was expected. All existing checks must stay.

The test hands a schedule to the engine and then polls twice: once until a job id exists, once until the job leaves status R or N. Both loops sleep 200 ms and look again, and neither has any other way out. The first ends only when jobId is no longer 0, the second only when the status becomes something other than R or N. If the engine is not running, or a step blocks, the test does not fail. It sits there until somebody kills the build, and the report then carries no word about what it was waiting for.

The second weakness is in what happens when the job does end, but badly. The check directly after the loop compares the status with C and carries no message. The loop over the steps, which does use the step name as its message, comes after that check. So in the very case where a step name would help, the job status has most likely failed the test already, and the better message is never reached.

Take a schedule 40 that becomes job 7, and suppose the second step stops and the job ends in status E. Under the present lines the failure reads roughly expected C but was E, with no job id and no step. With the new lines the same failure starts with "job 7 did not complete; steps: [Generate Distribution Report: C] [Generate Script: E]" and goes on with the same expected and actual values, assuming the DAO returns the steps in that order. The reader knows where to look without opening the home repository.

Now take the same schedule 40, for definition 12, with an engine that never starts. Today jobId stays 0 and the first loop spins without end. With a limit of 120 seconds the test fails with "schedule 40 of definition 12 got no job within 120 s". A job that does start but hangs in its third step is given 600 seconds, and then the failure names the job, the status it is still in and the status of each step.

I considered putting a timeout on the @Test annotation instead, which would take a single attribute. It would end the hang, but its message knows only the number of milliseconds, not whether the schedule or the job was the thing that stalled. It also makes JUnit run the test body in a separate thread, and I do not want to find out here whether the DAOs and templates depend on the calling thread. Deadlines inside the two loops keep the test on its own thread and let each wait explain itself.

The two waits are different in nature, so they get separate limits. Picking up a schedule should be quick, while the job itself builds staging data and updates the source. The values, 120 and 600 seconds, are my choice and not measured; they are meant to be far above a normal run, so that they only catch an engine that is stuck. Each becomes a named constant, because the failure message quotes the same number and the two must not drift apart.

The deadline is taken from System.nanoTime, since a clock correction on the build machine should not shorten or stretch the wait. The comparison is written as a difference against zero, which is the form that stays right if the counter wraps. The position of the check matters as well: it sits at the top of the loop body, after the loop condition has been evaluated. A job that turns to C during the last sleep therefore still leaves the loop normally, even if the deadline has just passed, and is not reported as stuck.

The step overview is needed in two places, the timeout and the final status check, so it belongs in a small helper that walks getJobSteps and joins the name and status of each step. It declares throws Exception like the method that calls it, because I would have to check whether the DAO call declares anything. For the status check the message is built even when the job succeeds, which costs one additional read of the steps. That is nothing next to a loop that polls five times a second, and it lets me keep a plain assertEquals instead of wrapping it in a condition.

The checks on the home repository have the same trouble on a smaller scale. Three of them compare a count with 2, 4 and 2, so a failure such as expected 2 but was 0 can only be told apart from another by its line number. Each one gets a message that says which step should have produced the rows and for which job, so the rows can be looked up directly. The queries and the expected numbers stay exactly as they are.

On the source it is worse, because assertTrue without a message fails with no text whatever. One such check looks for a recorded PARTITION BY LIST statement and another for rows tagged P_CURRENT, and both are silent today. The comparison of rows before the cutoff with rows tagged P_OLD at least prints two numbers, but not what they count. All three will name the source by repId, and the last check, on the status in XA_PART_DEFN, will name the definition by defnId.

Two comments need care. The one above the first loop says that it polls until isJobScheduled reports the job, and the one above the second says that polling continues while the status is R or N. Once there is a limit, neither is the whole truth, so both have to mention it. Giving up also does not cancel anything: a stuck job is probably still alive in the engine after the test has failed, and I leave that alone, since stopping jobs is a different matter from reporting them.

No separate test of these messages makes sense, as this is itself the test. What has to hold is that a healthy run passes exactly as before, with every status, count and tag still compared against the same values. The only new way to fail is to exceed one of the two limits. To see the messages for real, one can lower the job limit to a second locally and check that the failure lists the steps with their statuses.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,6 +37,12 @@
  */
 public class PartitionProjectJobTest {
 
+	/** How long the engine may take to turn the schedule into a job before the test fails. */
+	private static final int SCHEDULE_WAIT_SECONDS = 120;
+
+	/** How long the job may stay in status R or N before the test fails. */
+	private static final int JOB_WAIT_SECONDS = 600;
+
 	@Test
 	public void scheduledProjectRunsItsFourSteps() throws Exception {
 		// the native flow (the sample tables have foreign keys) runs on without pausing
@@ -45,6 +54,18 @@
 		} finally {
 			System.clearProperty("informia.partitionDbmsRedef");
 		}
+	}
+
+	/**
+	 * Lists the steps of a job with their status codes, for failure messages that have to show
+	 * how far the job came.
+	 */
+	private static String describeSteps(JobDAO jobDAO, int jobId) throws Exception {
+		StringBuilder steps = new StringBuilder("steps:");
+		for (JobStepsBean step : jobDAO.getJobSteps(jobId)) {
+			steps.append(" [").append(step.getStepName()).append(": ").append(step.getStatusCode()).append("]");
+		}
+		return steps.toString();
 	}
 
 	private void runProject() throws Exception {
@@ -107,44 +128,63 @@
 		int scheduleId = command.createSchedule();
 		int jobId = 0;
 		// The job id exists only once the engine has picked up the schedule, so this polls every
-		// 200 ms until isJobScheduled reports it.
+		// 200 ms until isJobScheduled reports it. An engine that never does so fails the test
+		// after SCHEDULE_WAIT_SECONDS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCHEDULE_WAIT_SECONDS);
 		while (jobId == 0) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("schedule " + scheduleId + " of definition " + defnId + " got no job within "
+						+ SCHEDULE_WAIT_SECONDS + " s");
+			}
 			Thread.sleep(200);
 			if (jobDAO.isJobScheduled(scheduleId)) {
 				jobId = jobDAO.getJobId(scheduleId);
 			}
 		}
 		String status = "R";
-		// Polling continues while the status is R or N; any other status ends the wait and must
-		// then be C.
+		// Polling continues while the status is R or N, for JOB_WAIT_SECONDS at most; any other
+		// status ends the wait and must then be C.
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_WAIT_SECONDS);
 		while ("R".equals(status) || "N".equals(status)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("job " + jobId + " still in status " + status + " after " + JOB_WAIT_SECONDS + " s; "
+						+ describeSteps(jobDAO, jobId));
+			}
 			Thread.sleep(200);
 			status = jobDAO.getJobDetails(jobId).getStatusCode();
 		}
-		assertEquals("C", status);
+		// This check fails before the loop over the steps is reached, so its message lists them.
+		assertEquals("job " + jobId + " did not complete; " + describeSteps(jobDAO, jobId), "C", status);
 		for (JobStepsBean step : jobDAO.getJobSteps(jobId)) {
 			// The step name is passed as the assertion message, so a failure names the step that
 			// did not complete.
 			assertEquals(step.getStepName(), "C", step.getStatusCode());
 		}
 		// step 1: the interim table (dropped by step 4) and the report
-		assertEquals(2, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND OBJECT_TYPE IN (1, 2)", new Object[] { jobId }));
+		assertEquals("step 1: process objects of type 1 and 2 for job " + jobId,
+				2, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND OBJECT_TYPE IN (1, 2)", new Object[] { jobId }));
 		// Step 1 is expected to write four report rows for this job.
-		assertEquals(4, home.queryForInt("SELECT COUNT(*) FROM XA_PART_REPORT WHERE JOB_ID = ?", new Object[] { jobId }));
+		assertEquals("step 1: distribution report rows for job " + jobId,
+				4, home.queryForInt("SELECT COUNT(*) FROM XA_PART_REPORT WHERE JOB_ID = ?", new Object[] { jobId }));
 		// step 2: the statements of the native flow
-		assertEquals(2, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND OBJECT_TYPE = 8", new Object[] { jobId }));
+		assertEquals("step 2: process objects of type 8 for job " + jobId,
+				2, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND OBJECT_TYPE = 8", new Object[] { jobId }));
 		// steps 3 and 4 on the source: the partitioned table is recorded, the rows are tagged
 		JdbcTemplate apps = JdbcTemplateFactory.getJdbcTemplateForApps(repId);
 		try {
-			assertTrue(apps.queryForInt("SELECT COUNT(*) FROM SYS.STANDIN_STATEMENTS WHERE SQL_TEXT LIKE '%PARTITION BY LIST%'") > 0);
+			assertTrue("no PARTITION BY LIST statement recorded on source " + repId,
+					apps.queryForInt("SELECT COUNT(*) FROM SYS.STANDIN_STATEMENTS WHERE SQL_TEXT LIKE '%PARTITION BY LIST%'") > 0);
 			// Comparing the two counts requires every row before the cutoff, and only those rows,
 			// to carry P_OLD.
-			assertEquals(apps.queryForInt("SELECT COUNT(*) FROM ORDERS WHERE ORDER_DATE < DATE '2022-01-01'"),
+			assertEquals("ORDERS rows before 2022-01-01 against rows tagged P_OLD on source " + repId,
+					apps.queryForInt("SELECT COUNT(*) FROM ORDERS WHERE ORDER_DATE < DATE '2022-01-01'"),
 					apps.queryForInt("SELECT COUNT(*) FROM ORDERS WHERE ILM_PART_COLUMN = 'P_OLD'"));
-			assertTrue(apps.queryForInt("SELECT COUNT(*) FROM ORDERS WHERE ILM_PART_COLUMN = 'P_CURRENT'") > 0);
+			assertTrue("no ORDERS row tagged P_CURRENT on source " + repId,
+					apps.queryForInt("SELECT COUNT(*) FROM ORDERS WHERE ILM_PART_COLUMN = 'P_CURRENT'") > 0);
 		} finally {
 			JdbcTemplateFactory.closeJdbcTemplate(apps);
 		}
-		assertEquals("C", home.queryForObject("SELECT STATUS FROM XA_PART_DEFN WHERE DEFN_ID = ?", String.class, defnId));
+		assertEquals("status in XA_PART_DEFN of definition " + defnId + " after job " + jobId,
+				"C", home.queryForObject("SELECT STATUS FROM XA_PART_DEFN WHERE DEFN_ID = ?", String.class, defnId));
 	}
 }
